Several requests on the appraisal-report detail screen can end with no visible result. If the network is down, times out or returns something unreadable, loading the report, saving an edit or express number, submitting an objection and loading the express list all fail silently. An edit whose map has no usable "status" entry shows nothing either, and an expired session while loading the express list only shows a toast instead of logging out like the other requests. Every request should now end in visible feedback, and session expiry should be handled the same way everywhere.

Each of the four requests in this presenter passes an anonymous Retrofit Callback to enqueue, and every onFailure body is empty. Retrofit calls onFailure when no usable response exists: the host cannot be reached, the socket times out, or the converter cannot parse the body. In all of those cases the user gets nothing. On the report screen that means an empty page with no explanation. On the express-number screen it means the user taps submit and cannot tell whether the number was saved. The header comment states this outright: transport failures are ignored by every method.

There is a second silent path inside setDetails. After the response arrives it runs `final int status = (int) map.get("status");`. On a raw HashMap that is an unboxing cast from Object. A missing entry throws NullPointerException and a String throws ClassCastException. Either exception is caught by the surrounding catch, printed, and dropped before runOnMainUi is ever called, so neither the dialog nor the server message appears. If the code was 200, getDetails has already fired, so the screen refreshes, but the user never hears whether the edit went through. The cast also sits after the request completes, even though it depends only on the caller's own map.

The third gap is in GetKd. Its comment says non-success codes, 401 included, only toast, and that the method does no logout. getDetails, setDetails and setObjection all call MyApplication.getInstance().exitLogin(context) and UIManager.switcher(context, MainActivity.class) on 401. So an expired session noticed while loading the express list leaves the user on a screen whose next request will also fail.

For failures I want a single private helper, showFailure(Call<?> call, Throwable e, String action), placed after GetKd. It builds one toast that names the action and gives the reason. I considered writing a toast directly into each onFailure, but that would repeat the same classification four times, and the four messages would soon drift apart. I also considered a single generic "request failed" message. That hides the one thing a user can act on: whether to check their connection or just wait and retry.

The classification follows Retrofit's contract. Network problems arrive as IOException and parse problems as other throwables. SocketTimeoutException extends IOException (through InterruptedIOException), so it has to be tested first. A timeout gives "网络连接超时,请稍后重试", any other IOException gives "网络连接失败,请检查网络", and anything else gives "数据解析异常". The toast reads action + "失败," + reason. If the call reports isCanceled(), the helper returns without a toast. Nothing in this file cancels calls today, but a cancelled Retrofit call is delivered to onFailure as an IOException, and a deliberate cancel should not look like a network problem.

Each onFailure then passes its own action. getDetails uses "获取鉴定报告", setObjection "异议提交" and GetKd "获取快递公司列表". setDetails chooses between two: when status is 3 the edit carries an express number, so it uses "单号提交", and otherwise "修改鉴定报告". That matches how the success path already treats status 3 differently, with its own dialog.

Choosing the setDetails wording needs status inside onFailure, which is one more reason to read status before enqueue instead of after the response. I am moving the read to the top of setDetails, just before AppUtils.GetJson(map). The read becomes tolerant: `Object statusValue = map.get("status")`, then `statusValue instanceof Number ? ((Number) statusValue).intValue() : -1`. For an Integer entry this gives exactly what the unboxing cast gives today, so callers that already put an Integer status, as the express-number screen probably does, keep their dialog and wording. A missing or non-numeric entry becomes -1. That fails `status == 3` in the runnable, so the user sees the server message instead of silence.

I thought about keeping the strict cast and adding a toast to the catch block instead. But the catch cannot tell a cast failure from anything else thrown in that block, and it would still leave onFailure without a status. Accepting any Number, rather than only Integer, also covers a Long or Double put in by other code, which currently throws.

Reading status before the request assumes AppUtils.GetJson only serializes the map and does not remove entries from it. That is probably true, since its result is only used as the body. The `final int status` local is now declared in the enclosing method, so the runnable and onFailure capture it, and the old declaration inside onResponse must go to avoid shadowing. The comment above the request is updated: it now says status is read up front and that a bad entry falls back to -1.

GetKd gains an `else if (bean.getCode() == 401)` branch between the success and generic branches. It logs out, switches to MainActivity, and then toasts the server message, in the same order getDetails uses. flag is still only forwarded on success. Its stale comment is updated, and so is the file header: it now lists the express list among the 401 cases and describes failure toasts in place of "ignored". The field comment about jdView stays accurate, since I am not touching the view calls.

Some concrete cases. Calling getDetails with no network today toasts nothing. Retrofit hands onFailure an IOException such as an unknown-host error, and the new code toasts "获取鉴定报告失败,网络连接失败,请检查网络". Calling setDetails with a map holding status 3 on a timed-out connection today shows nothing. Now it shows "单号提交失败,网络连接超时,请稍后重试", and with status 1 in the same situation it shows "修改鉴定报告失败,网络连接超时,请稍后重试".

A map with no status whose edit returns code 200 today refreshes the report but prints a NullPointerException and shows no dialog or toast. Now status is -1, getDetails still fires, and after the 300 delay the server message is toasted. The same map with code 500 today also ends silently, because the cast runs before runOnMainUi is called. Now it toasts the server message too. A GetKd response with code 401 today only toasts. Now it also clears the login and returns to MainActivity.

Edge cases to keep in mind: the failure toast uses the presenter's context just as every existing toast does, and Retrofit on Android probably delivers callbacks on the main thread, so a direct showToast is safe and needs no runOnMainUi. onFailure never touches jdView, so a detached view cannot break it. The 401 branches in getDetails, setDetails and setObjection are unchanged, as are all success paths and the 300 delay.

Tests should cover the following. A SocketTimeoutException, a plain IOException and a non-IO throwable each produce their own reason text. A cancelled call produces no toast. setDetails picks "单号提交" only for status 3. An Integer status of 3 with code 200 still reaches the entered or modified dialog depending on isNew. A missing or String status ends in the server message, not silence. A 401 from GetKd calls exitLogin and switches to MainActivity without calling jdView.GetKd.

@@ -3,9 +3,10 @@
  * to it, submits objections and fetches the express dictionary, reporting results through JdView.
  * A successful edit calls getDetails again so the view receives the refreshed report. Every edit
  * response with a body also schedules, through MyApplication.runOnMainUi with 300, either a
- * confirmation dialog or the server message. Code 401 on a report load, edit or objection clears
- * the login via MyApplication and switches to MainActivity. Transport failures are ignored by
- * every method.
+ * confirmation dialog or the server message. Code 401 on a report load, edit, objection or express
+ * list clears the login via MyApplication and switches to MainActivity. A transport failure toasts
+ * the action that failed and whether the network timed out, could not connect or returned data
+ * that could not be read; a call that was cancelled on purpose stays silent.
  */
 package galrera.example.com.baifenjianding.Presenter;
 
@@ -25,6 +26,8 @@
 import galrera.example.com.baifenjianding.utils.AppUtils;
 import galrera.example.com.baifenjianding.utils.ToastManager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -83,6 +86,7 @@
 
             @Override
             public void onFailure(Call<JdDetailsBean> call, Throwable e) {
+                showFailure(call, e, "获取鉴定报告");
             }
         });
     }
@@ -90,9 +94,11 @@
     //    修改鉴定报告
     public void setDetails(HashMap map, final String report, boolean isNew) {
 
-        // map is serialized by AppUtils.GetJson and must hold a "status" entry with an Integer
-        // value, which is read back after the response. If that entry is missing or of another
-        // type, the cast below throws, the catch prints it, and neither dialog nor toast appears.
+        // map is serialized by AppUtils.GetJson and should hold a "status" entry with a numeric
+        // value. It is read here, before the request, so both callbacks can use it. A missing or
+        // non-numeric entry counts as -1, so the response still ends in the server message.
+        Object statusValue = map.get("status");
+        final int status = statusValue instanceof Number ? ((Number) statusValue).intValue() : -1;
         RequestBody body = AppUtils.GetJson(map);
         RetrofitNew.HeaderPresenter().setDetails(body).enqueue(new Callback<BaseModel>() {
             @Override
@@ -116,7 +122,6 @@
                         // With status 3, code 200 and isNew true the dialog says the number was
                         // entered, with isNew false it says the number was modified, and status 3
                         // with code 500 toasts the message.
-                        final int status = (int) map.get("status");
                         // Scheduled whether or not the edit succeeded, so every response with a
                         // body ends in a dialog or a toast.
                         MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
@@ -145,6 +150,9 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable e) {
+                // A status 3 submission carries an express number, so its failure says the
+                // number was not saved rather than naming the edit in general.
+                showFailure(call, e, status == 3 ? "单号提交" : "修改鉴定报告");
             }
         });
     }
@@ -184,6 +192,7 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable e) {
+                showFailure(call, e, "异议提交");
             }
         });
     }
@@ -198,10 +207,14 @@
                 if (bean != null) {
                     try {
 
-                        // Non-success codes, 401 included, only toast here; this method does no
-                        // logout.
+                        // A 401 logs out and returns to MainActivity like the other requests
+                        // before toasting; any other non-success code only toasts.
                         if (bean.getCode() == UrlConfig.OK_REQUEST) {
                             jdView.GetKd(bean, flag);
+                        } else if (bean.getCode() == 401) {
+                            MyApplication.getInstance().exitLogin(context);
+                            UIManager.switcher(context, MainActivity.class);
+                            ToastManager.showToast(context, bean.getMsg());
                         } else {
                             ToastManager.showToast(context, bean.getMsg());
                         }
@@ -212,7 +225,27 @@
             }
             @Override
             public void onFailure(Call<kd_fromBean> call, Throwable e) {
-            }
-        });
+                showFailure(call, e, "获取快递公司列表");
+            }
+        });
+    }
+
+    //    请求失败提示
+    // Toasts which action failed and why. Retrofit reports network problems as IOException, a
+    // timeout being the SocketTimeoutException subclass, and unreadable bodies as other
+    // throwables. A call cancelled on purpose shows nothing.
+    private void showFailure(Call<?> call, Throwable e, String action) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络连接超时,请稍后重试";
+        } else if (e instanceof IOException) {
+            reason = "网络连接失败,请检查网络";
+        } else {
+            reason = "数据解析异常";
+        }
+        ToastManager.showToast(context, action + "失败," + reason);
     }
 }
